When a later page of the playlist fails to load, the footer keeps showing the loading tip, so the user cannot tell that anything went wrong. If the page breaks off on a bad row, the next scroll can even claim there is nothing more. A failed page should say it failed and remain loadable, while a truly empty page should say the list has ended.

The FAILED2 branch of the handler does nothing but break, and its own comment says the footer added by the scroll listener stays as it is. That footer is presumably the loading tip put up when the page was requested, so after a failure the list looks as if it is still loading. An empty page ends in the same branch and looks just the same, although it means something quite different.

The second cause sits in the later-page task. It assigns listLength from jsonArray.length() before the loop reads any row. Suppose the previous page had 1000 rows and the next has 240, one of whose entries is not a JSON object. Today listLength becomes 240, getJSONObject throws, and none of the 240 rows is appended. The scroll listener probably treats any count under 1000 as the end of the list, so the next scroll would show the end tip and those rows would be out of reach. With the assignment after the loop, the exception leaves listLength at 1000, the footer reads "加载失败，上滑重试", and the same page can be asked for again, because page only advances in SUCCESS2.

Once the count is trustworthy, it is enough to tell the two outcomes apart. A request for a later page should only start when listLength is at least 1000, which I still have to confirm in the listener. A failure therefore leaves it there, while an empty Data array sets it to 0 and FAILED2 shows "暂无更多". I considered a separate message code for the empty page, but it would carry the same fact as listLength and give the footer and the scroll check two sources that could disagree. Restoring the old count after an exception would also work, but not writing it too early is simpler.

A missing Data key makes jsonArray null. At present the early length() call throws; afterwards the loop condition throws instead, so the outcome is still a failure and listLength is untouched. The assignment still happens on the task's thread before the message for that page is sent, so the handler reads the new value. If the user switches titles while a page is in flight, a late failure picks its tip from whatever count is current then, which suits the list on screen. A page that is malformed every time will be requested again on each scroll to the end; I accept that, since hiding its rows behind an end tip is worse.

The fragment that owns this dialog only constructs it, shows it and calls refresh, so it needs no change. The SUCCESS2 comment also needs correcting, because it says an empty page is requested again, which does not fit a count of 0. Tests should cover a full page followed by an empty one, by a 240-row page with one bad entry, and by a response without Data. They should check the footer text and listLength each time, and that page does not move.

@@ -129,14 +129,21 @@
                     break;
                 case SUCCESS2:
                     // The adapter sees these rows only while the manager still points at this same
-                    // list. page advances only when a later page actually had rows, so a failed or
-                    // empty page is requested again on the next scroll.
+                    // list. page advances only when a later page actually had rows, so a failed
+                    // page is requested again on the next scroll.
                     mLists.addAll((ArrayList<KaoBaListContentInfo>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     page++;
                     break;
-                // Nothing changes here; the footer the scroll listener added stays as it is.
                 case FAILED2:
+                    // Replaces the loading tip. An empty page has set listLength to 0, while a
+                    // page that failed leaves it at the full page size that allowed the request,
+                    // so the count tells the end of the list from a load that can be retried.
+                    if (listLength < 1000) {
+                        addFooterView("暂无更多");
+                    } else {
+                        addFooterView("加载失败，上滑重试");
+                    }
                     break;
             }
         }
@@ -548,7 +555,8 @@
     }
 
     /**
-     * Row count of the most recent fetch. It starts at 0, so scrolling to the end before any fetch
+     * Row count of the most recent page that was parsed completely; a failed fetch leaves it
+     * unchanged. It starts at 0, so scrolling to the end before any fetch
      * shows the end tip.
      */
     private int listLength = 0;
@@ -570,9 +578,6 @@
                 int msgCode = jsonObject.optInt("MsgCode");
                 if (msgCode == 1) {
                     JSONArray jsonArray = jsonObject.optJSONArray("Data");
-                    // Set before parsing, so listLength holds the server's count even if a later
-                    // row fails to parse; a short page makes the next scroll show the end tip.
-                    listLength = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject tempObject = jsonArray.getJSONObject(i);
                         KaoBaListContentInfo info = new KaoBaListContentInfo();
@@ -596,6 +601,10 @@
                         info.IsLock = tempObject.optInt("IsLock");
                         mLists.add(info);
                     }
+                    // Set only after every row is parsed, so a page that breaks off part way keeps
+                    // the previous count and can be requested again. An empty page sets 0, which
+                    // FAILED2 shows as the end of the list.
+                    listLength = jsonArray.length();
                     // A non-empty page goes to SUCCESS2, which appends it and increments page; on
                     // every other path page stays unchanged.
                     if (jsonArray != null && jsonArray.length() > 0) {
